The settle order in a buff-removal rule can only be written as a bare number, so it is easy to get wrong and hard to read in config. Rules should also accept the words "before" and "after", in any letter case, while numeric values keep working as today.

Right now `parse` reads the order with `ls.getByte("order", (byte) 2)` and then switches on it against `GDBuff.SettleOrder.BEFORE` and `GDBuff.SettleOrder.AFTER`. Any value that matches neither only earns the "(无效移除)" note. The effect side then probably filters effects by comparing `se.cfg.order` with the current phase, so an unmatched order means the removal never runs. A config author has to remember which number stands for which phase. A word like "before" is handed to `getByte`, which expects a number, so it never becomes a usable order.

I want to accept the two phase names as words and map them straight onto the existing `SettleOrder` constants. Anything else falls through to the same `getByte` call with the same default of 2, so numeric configs, blank values and a missing key behave exactly as before. I am putting the lookup in a small private static helper instead of inlining it in the long `parse` body. That keeps `parse` readable and leaves the `switch` that builds the description untouched. The switch then gives the correct "(数值结算前移除)" or "(数值结算后移除)" text for the word forms as well. I cast the constants to `byte` so the helper compiles whether they are declared as byte or as int constants.

I trim the raw value and match it case-insensitively, so "After" and " before " both work. The `order` field keeps its type and name, and `buildSE` and the existing callers are unaffected. The field comment saying parse always overwrites `order` with its own default of 2 stays true. The header comment still holds as well, since the order still comes from the code string.

For example, "order=before" now sets `order` to `GDBuff.SettleOrder.BEFORE` and appends "(数值结算前移除)", where today the word cannot be read as a byte. "order=AFTER" maps to `AFTER`. A code with no order key still resolves through `getByte` to 2. A test should pin down both words in mixed case, a numeric value, and the missing key.

@@ -89,7 +89,7 @@
             description += ", 最多驱散" + num + "层。";
         }
 
-        order = ls.getByte("order", (byte) 2);
+        order = parseOrder(ls);
         switch (order) {
             case GDBuff.SettleOrder.BEFORE: {
                 description += "(数值结算前移除)";
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Reads the settle order. Besides the numeric codes, the words "before" and "after" are
+     * accepted in any letter case; anything else goes through the numeric parse with a default of 2.
+     */
+    private static byte parseOrder(LocationSearch ls) {
+        String orderStr = StringUtils.trimToEmpty(ls.get("order"));
+        if ("before".equalsIgnoreCase(orderStr)) {
+            return (byte) GDBuff.SettleOrder.BEFORE;
+        }
+        if ("after".equalsIgnoreCase(orderStr)) {
+            return (byte) GDBuff.SettleOrder.AFTER;
+        }
+        return ls.getByte("order", (byte) 2);
+    }
+
     public BuffRemoveSE buildSE() {
         BuffRemoveSE se = new BuffRemoveSE();
         se.cfg = this;
